The home screen's pick-and-process flow is fragile. The three cards build their picker options from copy-pasted code that can drift apart. The result handling depends on the order of its checks. A crop pick is accepted whatever the result code is, and an error code on any request is treated as a crop error. An empty selection crashes the crop path, and a successful result with no data crashes the compress and resize paths.

Each request should be handled only by its own code. Cancellations should be ignored quietly, and an empty pick should show a message instead of crashing. The picker setup should be defined in one place.

Today each card click rebuilds an `Options` chain by hand: reset `returnValue`, then set the request code, count, front-facing flag, preselected urls, video exclusion, portrait orientation and the app path. The three chains differ only in request code and count. Each one then calls its own helper: `showMultiImage`, `showResizeImage` or `showCropImage`. All three helpers are identical. They call `setPreSelectedUrls(returnValue)` a second time and then `Pix.start`. The code works, but any change to the picker setup has to be made three times. The helper names also suggest a difference that does not exist.

The weaker part is `onActivityResult`. It is a chain of `if`/`else if` tests whose meaning depends on their order. `REQUEST_CROP_CODE` is tested first, and that branch never looks at `resultCode`. If `data` is present, it reads `Pix.IMAGE_RESULTS` and calls `returnValue.get(0)`. The next test is `resultCode == UCrop.RESULT_ERROR`, and it runs before the request code is checked. So a compress or resize pick that returned that code would go to `handleCropError`. The uCrop branch passes `data` to `handleCropResult` for any result code. The compress and resize branches check `RESULT_OK` but then call `data.getStringArrayListExtra` without checking `data` for null. The field comment even warns that a clash between `REQUEST_CROP_CODE` and `UCrop.REQUEST_CROP` would silently misroute results, because the crop-picker test comes first.

Two example inputs show the damage. First, the crop picker comes back with `RESULT_OK` and an empty `Pix.IMAGE_RESULTS` list. The list is not null, so `returnValue.get(0)` throws `IndexOutOfBoundsException` and the activity crashes. Second, request 100 comes back with `RESULT_OK` and a null intent. The compress branch dereferences `data` and throws a `NullPointerException`. The `resultUri != null` test in the crop branch never fails, because `Uri.fromFile` does not return null. So the toast about the selected image is unreachable, and the one case that deserves it, an empty list, crashes instead.

I want the dispatch keyed on the request code alone, with each handler deciding what its result code means. The natural shape is a `switch`. That needs constant case labels, so the three request-code fields become `private static final int`. They are private, so no other file can depend on them being instance fields. `UCrop.REQUEST_CROP` is a public compile-time constant of the library and can be a label too. This also answers the clash worry in a better way than a comment can. If two labels ever share a value, the class stops compiling, instead of a result being handed to the wrong branch. The field comment has to be rewritten to say exactly that, because "tested first" is no longer true. In `startCrop`, the test `REQUEST_CROP_CODE != REQUEST_SELECT_PICTURE_FOR_FRAGMENT` still compiles with a static final field, and its comment ("1 never equals 2") stays correct.

I considered keeping the `if` chain and only moving the `RESULT_ERROR` test below the request-code tests, plus adding an `isEmpty` check. That fixes the symptoms but keeps the order dependence the comment warns about. It also leaves three inline copies of "read the paths, launch a screen". The switch plus small handlers removes the ordering problem entirely.

The handlers are these. `onCropImagePicked` returns quietly unless `resultCode` is `RESULT_OK`. It then reads the paths and starts the crop on the first one. `onCropFinished` sends `UCrop.RESULT_ERROR` to `handleCropError` and `RESULT_OK` with data to `handleCropResult`, and ignores anything else. `openWithPickedImages` takes the target screen class, so compress and resize share one path. It still stores the list in `returnValue` and still passes it under the `"list"` extra, because the next screens read that key. Both picker handlers read the paths through `getPickedPaths`, which returns null when the intent is missing or the list is null or empty. That way the "nothing was picked" rule lives in one place.

When the picker reports success but nothing usable comes back, I show the existing `toast_cannot_retrieve_selected_image` string instead of crashing. That string already exists for exactly this situation and was only unreachable before. A cancelled picker (any code other than `RESULT_OK`) stays silent, as it effectively was for compress and resize already.

The uCrop error branch needs one more check. `handleCropError` calls `UCrop.getError(result)`, and that would probably fail on a null intent. uCrop normally attaches the error to the intent, but if the intent is missing I fall back to the existing `toast_unexpected_error` toast instead of passing null in. I do not change `handleCropError` or `handleCropResult` themselves. They remain the only places that turn a uCrop intent into a toast or the result screen.

Several behaviour changes are deliberate, and callers would notice them. A non-crop request that returns `UCrop.RESULT_ERROR` no longer shows a crop error toast. It is simply not `RESULT_OK` for that request and is ignored. A crop pick that returns something other than `RESULT_OK` no longer starts uCrop even if an intent is attached. A uCrop result that is neither `RESULT_OK` nor `RESULT_ERROR`, such as a cancel with an intent attached, no longer reaches `handleCropResult`. Before, it might have shown "cannot retrieve cropped image". Now it is treated as a cancel. An empty compress or resize pick no longer opens the next screen with an empty list. It shows the toast and stays on the home screen.

Take the two examples again under the new code. The crop picker returns `RESULT_OK` with an empty list: `getPickedPaths` yields null, the selected-image toast appears, and `startCrop` is not called. Request 100 returns `RESULT_OK` with a null intent: `openWithPickedImages` gets null from `getPickedPaths`, shows the same toast, and does not touch `Compression_Activity`. Request 100 with one path and `RESULT_OK` behaves as before: `returnValue` holds that single path and the compression screen opens with it under `"list"`.

For the picker side, one method, `openPicker(requestCode, maxCount)`, replaces the three chains and the three show helpers. It resets `returnValue` to a fresh list, builds `options` with the same settings in the same order, and starts Pix. The compress and resize cards pass their codes with 50. The crop card passes its code with 1, and the crop handler's use of only the first path relies on that count. The `options` field is still assigned before `Pix.start`. That matters because `onRequestPermissionsResult` reopens the picker with `options` after request 9921 is granted, and its comment about "the options from the last card tapped" stays true. The redundant second `setPreSelectedUrls` call goes away. It set the same list that the chain had just set.

I leave the permission handler, folder creation, back handling and rating dialog alone. The existing tests drive `onRequestPermissionsResult(9921, …)` with denied and granted results and call `onBackPressed`. None of that code changes, and the granted path still finds a non-null `options` once a card has been tapped.

`onActivityResult` is public, so new tests can call it directly, in the same way the current tests call the permission handler. A test should check each of these. A crop pick of `RESULT_OK` with an empty `Pix.IMAGE_RESULTS` list does not throw and shows the selected-image toast. Request 100 with `RESULT_OK` and a null intent does not throw. Request 100 with `UCrop.RESULT_ERROR` starts nothing and shows no crop error. Request `UCrop.REQUEST_CROP` with `RESULT_ERROR` and an attached throwable shows that throwable's message. A resize pick with two paths starts `Resize_Activity` with both paths under `"list"`, in order.

The `Log.e("val", …)` line at the top of `onActivityResult` stays as it is, and the `super.onActivityResult` call stays first. Nothing outside this class changes.

@@ -51,14 +51,14 @@
     ArrayList<String> returnValue = new ArrayList<>();
     private AppCompatTextView txt_result_folder;
     private AppCompatImageView ivInfo;
-    private int REQUEST_COMPRESS_CODE = 100;
-    private int REQUEST_RESIZE_CODE = 101;
-    /**
-     * REQUEST_CROP_CODE must stay distinct from UCrop.REQUEST_CROP and the other codes.
-     * onActivityResult tests it first, so a clash would make a crop result be read as a picker
-     * result.
-     */
-    private int REQUEST_CROP_CODE = 1;
+    private static final int REQUEST_COMPRESS_CODE = 100;
+    private static final int REQUEST_RESIZE_CODE = 101;
+    /**
+     * REQUEST_CROP_CODE must stay distinct from UCrop.REQUEST_CROP and the other codes. All of
+     * them are switch labels in onActivityResult, so a clash fails to compile instead of sending
+     * a result to the wrong handler.
+     */
+    private static final int REQUEST_CROP_CODE = 1;
 
 
     @Override
@@ -148,52 +148,20 @@
 
                 /*...Image Compressin starts...*/
 
-                returnValue = new ArrayList<>();
-                // A fresh empty list is passed, so nothing from an earlier pick is preselected.
-                // The picker allows up to 50 images, no videos, in portrait.
-                options = Options.init()
-                        .setRequestCode(REQUEST_COMPRESS_CODE)
-                        .setCount(50)
-                        .setFrontfacing(false)
-                        .setPreSelectedUrls(returnValue)
-                        .setExcludeVideos(true)
-                        .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .setPath(getString(R.string.app_dir));
-
-                showMultiImage();
+                openPicker(REQUEST_COMPRESS_CODE, 50);
 
         } else if (v.getId() == R.id.cardResize) {
 
                 /*...Image Resize starts...*/
 
-                returnValue = new ArrayList<>();
-                options = Options.init()
-                        .setRequestCode(REQUEST_RESIZE_CODE)
-                        .setCount(50)
-                        .setFrontfacing(false)
-                        .setPreSelectedUrls(returnValue)
-                        .setExcludeVideos(true)
-                        .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .setPath(getString(R.string.app_dir));
-
-                showResizeImage();
+                openPicker(REQUEST_RESIZE_CODE, 50);
 
         } else if (v.getId() == R.id.cardCrop) {
 
                 /*...Image Crop starts...*/
 
-                returnValue = new ArrayList<>();
                 // Cropping works on one image, so the picker allows only one selection.
-                options = Options.init()
-                        .setRequestCode(REQUEST_CROP_CODE)
-                        .setCount(1)
-                        .setFrontfacing(false)
-                        .setPreSelectedUrls(returnValue)
-                        .setExcludeVideos(true)
-                        .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .setPath(getString(R.string.app_dir));
-
-                showCropImage();
+                openPicker(REQUEST_CROP_CODE, 1);
 
         } else if (v.getId() == R.id.ivInfo) {
 
@@ -204,23 +172,23 @@
         }
     }
 
-    private void showMultiImage() {
-        options.setPreSelectedUrls(returnValue);
+    /**
+     * Opens the Pix picker for one card: no videos, portrait, up to maxCount images. A fresh
+     * empty list is passed, so nothing from an earlier pick is preselected. The options are kept
+     * in the field so onRequestPermissionsResult can reopen the same picker.
+     */
+    private void openPicker(int requestCode, int maxCount) {
+        returnValue = new ArrayList<>();
+        options = Options.init()
+                .setRequestCode(requestCode)
+                .setCount(maxCount)
+                .setFrontfacing(false)
+                .setPreSelectedUrls(returnValue)
+                .setExcludeVideos(true)
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setPath(getString(R.string.app_dir));
 
         Pix.start(MainActivity.this, options);
-
-    }
-    private void showResizeImage() {
-        options.setPreSelectedUrls(returnValue);
-
-        Pix.start(MainActivity.this, options);
-
-    }
-    private void showCropImage() {
-        options.setPreSelectedUrls(returnValue);
-
-        Pix.start(MainActivity.this, options);
-
     }
 
     @Override
@@ -229,56 +197,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("val", "requestCode ->  " + requestCode + "  resultCode " + resultCode);
 
-        // The crop-picker code is tested before RESULT_ERROR, so this branch runs whatever the
-        // resultCode is, as long as data is present.
-        if (requestCode == REQUEST_CROP_CODE){
+        // Each request code is handled only by its own branch, and each handler decides what its
+        // resultCode means, so the order of the cases does not matter.
+        switch (requestCode) {
+            case REQUEST_CROP_CODE:
+                onCropImagePicked(resultCode, data);
+                break;
+            case UCrop.REQUEST_CROP:
+                onCropFinished(resultCode, data);
+                break;
+            case REQUEST_COMPRESS_CODE:
+                openWithPickedImages(resultCode, data, Compression_Activity.class);
+                break;
+            case REQUEST_RESIZE_CODE:
+                openWithPickedImages(resultCode, data, Resize_Activity.class);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the paths the Pix picker sent back, or null when there is no intent or the list is
+     * missing or empty.
+     */
+    private ArrayList<String> getPickedPaths(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Starts uCrop on the picked image. A cancelled picker is ignored, and a successful pick
+     * without a path shows a toast instead of crashing.
+     */
+    private void onCropImagePicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<String> paths = getPickedPaths(data);
+        if (paths == null) {
+            Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setCount(1) limits the picker to one image, so only the first path is used.
+        startCrop(Uri.fromFile(new File(paths.get(0))));
+    }
+
+    /**
+     * Handles the uCrop screen's result. Anything other than success or an error is a cancel.
+     */
+    private void onCropFinished(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
             if (data != null) {
-                // This is a local list, and the returnValue field is left as it was.
-                ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-
-
-                if (returnValue != null) {
-                    // Only the first path is used. setCount(1) limits the picker to one image, and
-                    // at least one entry is expected here.
-                    final Uri resultUri =  Uri.fromFile(new File(returnValue.get(0)));
-                    if (resultUri != null) {
-                        startCrop(resultUri);
-                    } else {
-                        Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleCropError(data);
+            } else {
+                Toast.makeText(MainActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
             }
-        }
-        else if (resultCode == UCrop.RESULT_ERROR) {
-            // Any request other than the crop picker that ends in UCrop.RESULT_ERROR is handled as
-            // a crop error before its request code is examined.
-            handleCropError(data);
-        }
-        else if (requestCode == UCrop.REQUEST_CROP) {
-
-        if (data != null) {
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             handleCropResult(data);
         }
     }
-        else if (requestCode == REQUEST_COMPRESS_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The paths go to the next screen under the "list" extra, which Resize_Activity
-                // reads with the same key.
-                returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                Intent compressImage = new Intent(MainActivity.this, Compression_Activity.class);
-                compressImage.putStringArrayListExtra("list", returnValue);
-                startActivity(compressImage);
-            }
-        }
-        else if(requestCode==REQUEST_RESIZE_CODE){
-            if (resultCode == Activity.RESULT_OK) {
-                returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                Intent intent = new Intent(MainActivity.this, Resize_Activity.class);
-                intent.putStringArrayListExtra("list", returnValue);
-                startActivity(intent);
-            }
-        }
-
+
+    /**
+     * Sends the picked paths to the next screen under the "list" extra, which the compression
+     * and resize screens read with the same key. A cancelled picker is ignored, and an empty pick
+     * shows a toast instead of opening the screen.
+     */
+    private void openWithPickedImages(int resultCode, Intent data, Class<? extends Activity> target) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<String> paths = getPickedPaths(data);
+        if (paths == null) {
+            Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnValue = paths;
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putStringArrayListExtra("list", returnValue);
+        startActivity(intent);
     }
 
 
